When a value is marked stale again during every computation, the refresh keeps recomputing and observers receive nothing until the invalidations pause. For a source that changes often, the screen can stay empty or outdated indefinitely. Let a subclass bound how many computations may run before a result is published, without losing any pending invalidation. Subclasses that ask for nothing must behave as they do today.

The inner loop in the refresh runnable runs for as long as `invalid.compareAndSet(true, false)` succeeds. Each pass overwrites `value`, and, as the comment there says, only the last one is posted. That collapses a short burst of invalidations nicely, but it assumes the burst ends. If every call to `compute()` is overtaken by another invalidation, the loop never exits and each finished result is thrown away. Slow computations make this more likely, because they leave a wider window for the flag to be set again.

I want the subclass to decide, since only it knows whether an intermediate value is worth showing. A protected method beside `compute()` suits a class that is already used by subclassing, and it leaves the constructor's signature alone. It returns zero by default, and zero or less means no limit, so the loop condition then reduces to the present compare-and-set. Posting after every pass for everyone would be simpler, but it would push intermediate values to observers that currently get only the settled one. A time budget is another option, but it needs a clock and is harder to test than a count.

The order of the two checks in the loop condition matters. The limit has to be tested before the compare-and-set; the other way round, reaching the limit would clear `invalid` without computing anything, and that invalidation would be lost. With the limit first, the flag stays true, the round ends with its last value, and the outer `computed && invalid.get()` check starts another round. At least one pass always fits under a positive limit, so `computed` is true whenever the limit is what stops the loop. No new scheduling is needed, and I note at the outer check that it now serves this case too.

Suppose the first four computations are each invalidated while running and the fifth is not, giving v1 to v5. The present loop makes five passes and posts only v5. With a limit of 2, the first round posts v2, the second posts v4, and the third makes one pass and posts v5. The number of computations is the same, and the final value is still the fresh one. With the default of 0, the result is v5 alone, as now. `postValue` may still merge posts that arrive before the main thread handles them, so the limit governs posting, not a guaranteed delivery for each round.

I read the limit once per round, inside the `try`, so an exception from an override still reaches the `finally` that resets `computing`. A test should use a direct executor and a `compute()` that sets `invalid` a fixed number of times, then pin the posted sequence for limits of 0, 1 and 2. It should also check that `invalid` ends up false, which shows that no pending invalidation is left behind when a round stops at its limit.

@@ -42,10 +42,15 @@
                         T value = null;
 
                         try {
+                            int maxPasses = ComputableLiveData.this.maxPassesBeforePost();
+                            int passes = 0;
                             // Each pass clears the invalid flag. If it is set again during
-                            // compute, the loop computes once more, and only the last value is
-                            // posted.
-                            while (ComputableLiveData.this.invalid.compareAndSet(true, false)) {
+                            // compute, the loop computes once more, up to the pass limit if there
+                            // is one, and only the last value of the round is posted. The limit is
+                            // checked first, so that reaching it leaves the invalid flag set.
+                            while ((maxPasses <= 0 || passes < maxPasses)
+                                    && ComputableLiveData.this.invalid.compareAndSet(true, false)) {
+                                passes++;
                                 computed = true;
                                 value = ComputableLiveData.this.compute();
                             }
@@ -57,6 +62,8 @@
                             ComputableLiveData.this.computing.set(false);
                         }
                     }
+                    // An invalidation that came too late for the inner loop, or that was left
+                    // pending by the pass limit, starts another round here.
                 } while (computed && ComputableLiveData.this.invalid.get());
             }
         };
@@ -88,6 +95,20 @@
     @WorkerThread
     protected abstract T compute();
 
+    /**
+     * Limits how many times in a row {@link #compute()} may run before its latest value is posted.
+     * Override this when the value can be invalidated again during every computation, so that
+     * observers still receive intermediate values. An invalidation that is pending when the limit
+     * is reached is not lost: the value is posted and then computed again.
+     *
+     * @return the largest number of passes per posted value, or zero or less for no limit, in which
+     * case a value is posted only once no invalidation arrived while it was being computed
+     */
+    @WorkerThread
+    protected int maxPassesBeforePost() {
+        return 0;
+    }
+
     @VisibleForTesting
     final Runnable mInvalidationRunnable;
     @VisibleForTesting
